When any small part of the incoming-message banner fails, the whole feature goes with it. A sound that cannot be played costs the user the banner, and an analytics failure on tap keeps the chat from opening and can crash the app. The log is little help: an exception without a message leaves no trace, and the others lose their stack trace. Failures in the sound, the picture or a tap action should stay contained, and each one should be logged with its cause and what was being attempted. When nothing fails, behaviour should stay the same.

The catch at the end of `buildCustomCookieBar` does one thing: `ex.message?.let { Timber.e(it) }`. That loses information in two ways. If `ex.message` is null, the safe call skips the log and the exception disappears. If there is a message, only the string reaches Timber, so the exception class and the stack trace are gone. The statement also says nothing about what the banner was doing at the time.

The second problem is how much one try covers. The `playSound` call comes before `CookieBar.build(activity)`, and an exception there jumps straight to the catch. The user then gets no banner because of a sound, although the sound is the least important part of the feature. The picture has a similar weight problem: `loadFlashMessageAvatar` is called from the view initializer, which CookieBar probably runs while it builds the view inside `show()`, so an avatar failure most likely ends the banner as well.

The third problem is the tap. The lambda given to `setOnActionClickListener` is written inside the try, but it runs when the user taps, and by then `buildCustomCookieBar` has returned. The catch gives it no protection at all. An exception from `logEventClickANotification` therefore leaves the listener on the main thread, and it does so before `ChatGroupActivity.start` or `ChatActivity.start` has been reached. Analytics can keep a user out of a conversation and can bring the app down while doing so.

I want each separable step to catch its own exceptions and log them in one common form. A small private inline function, `attempt`, takes the name of the step, the `FlashMessage` and a block. It returns the result of the block, or null after logging. Beside it, `logFailure` holds the single `Timber.e` call, and the outer catch uses it too, so every failure reads the same way in the log.

The obvious smaller fix is to pass `ex` to Timber in the existing catch and stop there. That repairs the log but leaves the sound able to cancel the banner and leaves the tap uncovered. Another option is one more try around the whole listener body. It would prevent the crash, yet a failing analytics call would still skip the navigation, and the user would tap a banner that does nothing. Splitting by step is what actually keeps the chat reachable.

The steps in the listener are not all independent. Today, `ConversationDefaultUnRead(0)` is posted only if the start call before it has returned normally. If I simply wrapped all three actions, a failed navigation would be followed by an event that it currently prevents, and the unread state might be reset for a chat that never opened. So the block that opens the chat ends in `true`, the result falls back to `false` through the elvis operator, and the event is posted only when `opened` is true. Analytics still runs first, then navigation, then the event.

The picture needs two separate steps. The letter image from `AvatarNameGenerator` is only a stand-in for the real avatar, so failing to draw it should not prevent the Glide request. With `attempt`, `placeholder` becomes null in that case, and Glide's `placeholder` and `error` both accept a null drawable. The request then runs without a fallback picture, which is better than not running.

The other direction matters too. Glide's `error(placeholder)` helps only when a request has started and then failed. If the call itself throws, for instance because the activity is already destroyed, no request exists and nothing is put into the view. When the load step returns null, I set `placeholder` on the `imageView` directly, so the banner still shows the letter circle. If both steps fail, that drawable is null and the picture is empty, while the name and text are untouched.

As an example, take a buzz sticker for which `playSound` throws a `NullPointerException` whose message is null. Under the present lines the exception skips `CookieBar.build`, `ex.message` is null, and the result is no banner and no log entry. Under the new lines the log gets the exception with its stack trace and the text "Flash message: failed to play the sound", followed by the message type and the conversation type, and the builder then runs as usual.

As a second example, take a tap on a banner whose `conversationType` equals `Constant.ThreadType.GROUP.type`, where the analytics call throws an `IllegalStateException` with the message "not ready". At present the exception leaves the listener and `ChatGroupActivity.start` is never called. With the change, the log says "failed to log the click" with the exception attached, the group opens by its `conversationId`, and the unread event is posted. If `ChatGroupActivity.start` is the call that throws, the entry says "failed to open the chat", and no event follows.

The log text needs some care. I include `messageType` and `conversationType`, because they decide which sound and which screen are used and so help to place a failure. I leave out the message text, the display name and the conversation name, since private chat content does not belong in an error log. The two types are passed as format arguments, so a null in either is printed as null and a percent sign in a value cannot break the formatting. I catch `Exception` and not `Throwable`, as the present catch does, which leaves serious errors such as running out of memory to surface as they do now.

Nothing changes for callers in how they use this. The application class calls `MyCookieBar.buildCustomCookieBar(activity, message)`, and the signature stays as it is. What can be noticed is that exceptions thrown by the tap actions no longer reach the main thread, that a banner can appear without its sound, and that the log entries are fuller and worded differently. The file's opening comment speaks only of exceptions being caught and logged, so it has to describe the new division, and the comment about messageless exceptions being dropped has to go because it would no longer be true.

A test should pin down the separations more than the wording. A throwing sound must still lead to a shown banner, throwing analytics must still lead to the right start call and the event, and a throwing start call must lead to no event and no exception out of the listener. For the picture, a throwing letter generator must still lead to a Glide request, and a throwing Glide call must leave the letter image in the view. With a planted Timber tree, an exception without a message should produce exactly one entry that carries that exception.

@@ -3,8 +3,9 @@
  * CookieBar with a custom layout. buildCustomCookieBar plays a sound and fills the banner views
  * from the FlashMessage once CookieBar inflates them. It also wires a tap on the banner to
  * analytics, navigation and an unread event. loadFlashMessageAvatar supplies the picture, falling
- * back to a generated letter image. Exceptions are caught and logged rather than thrown to the
- * caller.
+ * back to a generated letter image. The sound, the picture and the tap actions each catch and log
+ * their own exceptions; any other exception is caught and logged by buildCustomCookieBar. None is
+ * thrown to the caller.
  */
 package com.gg.gapo.messenger.helper.tools.cookiebar
 
@@ -43,10 +44,13 @@
 
             // A buzz sticker gets its own sound; every other message type, including unknown ones,
             // plays the normal receive sound.
-            if (flashMessage.messageType == MessageType.STICKER_BUZZ.type) {
-                CommonUtils.playSound(activity, R.raw.buzz)
-            } else {
-                CommonUtils.playSound(activity, R.raw.sound_receive_chat)
+            // The banner is still shown when the sound fails.
+            attempt("play the sound", flashMessage) {
+                if (flashMessage.messageType == MessageType.STICKER_BUZZ.type) {
+                    CommonUtils.playSound(activity, R.raw.buzz)
+                } else {
+                    CommonUtils.playSound(activity, R.raw.sound_receive_chat)
+                }
             }
 
             CookieBar.build(activity)
@@ -86,28 +90,40 @@
                     loadFlashMessageAvatar(ivAvatar, flashMessage)
                 }
                 .setOnActionClickListener {
-                    GAPOAnalytics.getInstance(activity).logEventClickANotification(
-                        "chat",
-                        "flash_message",
-                        ""
-                    )
+                    // A tap comes after buildCustomCookieBar has returned, so its catch does not
+                    // cover this code and each step needs its own.
+                    attempt("log the click", flashMessage) {
+                        GAPOAnalytics.getInstance(activity).logEventClickANotification(
+                            "chat",
+                            "flash_message",
+                            ""
+                        )
+                    }
 
                     // A group opens by conversation id; any other type opens a one-to-one chat
                     // built from the message.
-                    if (flashMessage.conversationType == Constant.ThreadType.GROUP.type) {
-                        ChatGroupActivity.start(activity, flashMessage.conversationId)
-                    } else {
-                        ChatActivity.start(activity, flashMessage.mapToChatUser())
+                    val opened = attempt("open the chat", flashMessage) {
+                        if (flashMessage.conversationType == Constant.ThreadType.GROUP.type) {
+                            ChatGroupActivity.start(activity, flashMessage.conversationId)
+                        } else {
+                            ChatActivity.start(activity, flashMessage.mapToChatUser())
+                        }
+                        true
+                    } ?: false
+
+                    // A chat that did not open must not reset the unread state.
+                    if (opened) {
+                        attempt("post the unread event", flashMessage) {
+                            EventBus.getDefault().post(ConversationDefaultUnRead(0))
+                        }
                     }
-                    EventBus.getDefault().post(ConversationDefaultUnRead(0))
                 }
                 .setEnableAutoDismiss(true)
                 .setSwipeToDismiss(true)
                 .setDuration(3000)
                 .show()
         } catch (ex: Exception) {
-            // An exception without a message is dropped with no log.
-            ex.message?.let { Timber.e(it) }
+            logFailure("show the banner", flashMessage, ex)
         }
 
     }
@@ -127,20 +143,48 @@
             }
         }
         // The 200-pixel letter image serves as both placeholder and error image, so a failed load
-        // still shows a circle.
-        val placeholder =
+        // still shows a circle. If it cannot be drawn it is null, and the avatar loads without it.
+        val placeholder = attempt("draw the letter image", flashMessage) {
             AvatarNameGenerator.getInstance(imageView.context.applicationContext).avatarImage(
                 size = 200,
                 imageView.context.getColorRes(R.color.avatar_bg),
                 name = conversationNameLetter
             )
-        GlideApp.with(imageView.context).load(avatar)
-            .apply(
-                RequestOptions.circleCropTransform()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-            )
-            .into(imageView)
+        }
+        val target = attempt("load the avatar", flashMessage) {
+            GlideApp.with(imageView.context).load(avatar)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                )
+                .into(imageView)
+        }
+        // Glide sets its error image only for a request that has started.
+        if (target == null) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    // Runs one step and returns its result, or logs the exception and returns null.
+    private inline fun <T> attempt(step: String, flashMessage: FlashMessage, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            logFailure(step, flashMessage, ex)
+            null
+        }
+    }
+
+    // Logs only the types of the message; its text and names are private.
+    private fun logFailure(step: String, flashMessage: FlashMessage, ex: Exception) {
+        Timber.e(
+            ex,
+            "Flash message: failed to %s (messageType=%s, conversationType=%s)",
+            step,
+            flashMessage.messageType,
+            flashMessage.conversationType
+        )
     }
 
 }
